Sign-in obtains the user's postal code along with the rest of the profile, but the value is dropped once the profile is saved, so the app cannot use it. Make the signed-in user's postal code readable by the app, and let signing out forget it.

When the profile arrives, the user is saved through UserInfo.save with the context, email, name, password and provider, and then marked as signed in. None of those arguments is the postal code, although postalCode is in scope at that point, so the value is lost when the method ends. Sign-in probably asks the user to share it, which makes discarding it odd: the user consents and the app gains nothing.

I keep the value in a field beside mLoginToken and expose it through getPostalCode. The alternative is to pass it to UserInfo, but that means changing a class whose stored data others probably rely on. Holding it in memory leaves the save call exactly as it is. The cost is that the value does not survive a process restart, and a token refresh probably does not load a profile either, so the getter's comment says that only an interactive sign-in fills it. I also keep the value out of the log.

The assignment is unconditional. If a second user's profile carries no postal code, null replaces the first user's value instead of leaving a stale one. It sits before the activity result and the client callback, so a client can read it from within its own success handler. In signOut I clear it next to mExpiry, before the call to signOutLoginWithAmazon. It is therefore gone even if that call later reports a failure, just as the expiry is. The token keeps its value across signOut, but a postal code is personal data with no use once the user leaves.

Take a profile with postal code "98101". Under the present lines the user is saved and the code is unreachable afterwards; under the new ones getPostalCode returns "98101", and null after signOut. A test should pin down both results, the null before any sign-in, and the case where a profile without a postal code follows one that has it.

@@ -54,6 +54,11 @@
    */
   String mLoginToken = null;
 
+  /**
+   * Written when the profile of an interactive sign-in is saved, and cleared by signOut.
+   */
+  private String mPostalCode = null;
+
   private static LoginWithAmazon mLoginWithAmazon = null;
 
   public LoginWithAmazon() {
@@ -114,11 +119,20 @@
     AuthorizationManager.authorize(authzRequest);
   }
 
+  /**
+   * Returns the postal code of the signed-in user, or null if the profile has none, if nobody has
+   * signed in interactively since the app started, or after signOut.
+   */
+  public String getPostalCode() {
+    return mPostalCode;
+  }
+
   public void signOut(AuthManager.AuthCallback cb) {
     Log.d(TAG, "signOut()");
     mClientCallback = cb;
     // With no expiry, isLoginTokenValid returns false even though mLoginToken keeps its value.
     mExpiry = null;
+    mPostalCode = null;
     signOutLoginWithAmazon(mContext);
   }
 
@@ -264,6 +278,9 @@
 
     UserInfo.save(mContext, email, userName, password, AuthManager.Provider.AMAZON);
     UserInfo.setSignIn(mContext, true);
+    // Kept in memory only, since UserInfo.save does not take it; a null replaces the value of an
+    // earlier user.
+    mPostalCode = postalCode;
 
     // Sets the activity result before the client callback runs; it needs the activity from
     // prepareSignIn.
